When the payment mode offers several lists, a tap on a vip row, a video row or a house row opens the payment screen with exactly the same extras: the item title, its amount text and the mode. The payment screen cannot tell which kind of purchase was picked. If a video item and a vip item share a title and an amount, nothing distinguishes them. The screen that opens should also learn which list the chosen item came from, as an int extra named "i_paykind". All the extras sent today must stay as they are.

Today the three item-click handlers build the PayAC intent in the same way. The main-list handler, acChooseList, reads from pays. It also serves acChooseScoreList, which simply delegates to it. The video handler reads from videos and the house handler reads from houses. Each one puts "i_pay" with pay.title, "i_paynum" with pay.text and "i_choose" with mode, then starts PayAC. Nothing in those extras says which list was tapped. In MODE_PAY all three lists can be visible at once, and their rows all carry mode MODE_PAY.

This is a real gap because the three lists come from separate parts of the price list: vip_item and vip_money, video_item and video_money, and house_item and house_money. Each list also gets its own hint on its last row. So the screen treats them as different products. Once the user commits to one, that distinction is lost. Suppose MODE_PAY sends vip_item [30] with vip_money [6] and video_item [30] with video_money [6]. Today a tap on either row produces i_pay "30", i_paynum "6" and i_choose 2. The two intents are identical.

I want to add one more extra, "i_paykind", that names the source list. I'll give it four public constants next to the mode constants: KIND_VIP, KIND_VIDEO, KIND_HOUSE and KIND_SCORE. Other screens, and PayAC itself, can then compare against names and not bare numbers. In the example, the vip row gets i_paykind 1 and the video row gets i_paykind 2. Every other extra keeps its present value.

I could have appended one putExtra line to each of the three handlers. But the three bodies are already copies of one another, and a fourth field would make a fourth copy. I'll move the intent building into a single method, openPay(Pay pay, int kind), and have each handler pass its item and its kind. That keeps the three call sites to one line each. The old comment about what PayAC receives also moves into the helper's doc and now mentions the kind. The handler signatures stay the same, which matters because the binding class calls acChooseList(int) and the mode constants are read from other fragments.

The main list is the one case that needs thought. pays holds score items in MODE_SCORE and vip items in MODE_PAY. So acChooseList picks KIND_SCORE when mode is MODE_SCORE and KIND_VIP otherwise. acChooseScoreList delegates to acChooseList. The score list is made visible only in MODE_SCORE, so its rows correctly get KIND_SCORE. Under MODE_EARN, pays is never filled, so no row can be tapped and the fallback to KIND_VIP is never used. The video and house handlers always pass KIND_VIDEO and KIND_HOUSE. Those lists exist only in MODE_PAY, so their kind never depends on mode.

I keep the extra an int to match "i_choose". The kinds start at 1 like the mode constants, so that a reader using getIntExtra with a default of 0 can tell that the extra is missing, which happens for any caller that opens PayAC another way. PayAC probably still needs to be taught to read the new extra before it has any effect on the payment screen. I'm leaving that for a later change, since an intent extra it does not read is harmless.

Nothing else in the flow changes. The price-list callback, the adapters, the phone and take rows, and the toasts keep their behaviour. The helper still calls startActivity with an intent aimed at PayAC, as each handler did before. The order of the existing putExtra calls is also kept, with the new one last.

A test should open the screen in MODE_PAY with a price list where the vip, video and house lists each hold one entry. It should tap each row and check that the started intent carries the expected title and amount, i_choose 2, and i_paykind 1, 2 and 3 in turn. A second case in MODE_SCORE should tap the single score row and check for i_choose 1 and i_paykind 4. Both cases should also confirm that i_pay and i_paynum hold the same strings as before.

@@ -51,6 +51,15 @@
     public static final int MODE_SCORE = 1;
     public static final int MODE_PAY = 2;
     public static final int MODE_EARN = 3;
+
+    /**
+     * Kind values sent to PayAC in the "i_paykind" extra, so it can tell which list the chosen
+     * item came from. The main list holds score items in MODE_SCORE and vip items otherwise.
+     */
+    public static final int KIND_VIP = 1;
+    public static final int KIND_VIDEO = 2;
+    public static final int KIND_HOUSE = 3;
+    public static final int KIND_SCORE = 4;
 
     @BindView(R.id.acChooseTitle)
     public TitleView acChooseTitle;
@@ -213,14 +222,9 @@
     @OnItemClick(R.id.acChooseList)
     public void acChooseList(int position) {
         // position indexes pays directly, because payAdapter serves pays' entries in order and
-        // uses the position as the item id.
-        Pay pay = pays.get(position);
-        Intent intent = new Intent(context, PayAC.class);
-        // PayAC receives the item title, its amount text and the current mode.
-        intent.putExtra("i_pay", pay.title);
-        intent.putExtra("i_paynum", pay.text);
-        intent.putExtra("i_choose", mode);
-        startActivity(intent);
+        // uses the position as the item id. pays holds score items in MODE_SCORE and vip items
+        // otherwise.
+        openPay(pays.get(position), mode == MODE_SCORE ? KIND_SCORE : KIND_VIP);
     }
 
     @OnItemClick(R.id.acChooseScoreList)
@@ -233,21 +237,24 @@
     public void acChooseVideo(int position) {
         // videos is created only in MODE_PAY, which is also the only mode in which handlePayList
         // makes this list visible; acChooseHouse below depends on houses in the same way.
-        Pay pay = videos.get(position);
+        openPay(videos.get(position), KIND_VIDEO);
+    }
+
+    @OnItemClick(R.id.acChooseHouse)
+    public void acChooseHouse(int position) {
+        openPay(houses.get(position), KIND_HOUSE);
+    }
+
+    /**
+     * Opens PayAC for one chosen item. PayAC receives the item title, its amount text, the
+     * current mode and the kind of list the item came from.
+     */
+    public void openPay(Pay pay, int kind) {
         Intent intent = new Intent(context, PayAC.class);
         intent.putExtra("i_pay", pay.title);
         intent.putExtra("i_paynum", pay.text);
         intent.putExtra("i_choose", mode);
-        startActivity(intent);
-    }
-
-    @OnItemClick(R.id.acChooseHouse)
-    public void acChooseHouse(int position) {
-        Pay pay = houses.get(position);
-        Intent intent = new Intent(context, PayAC.class);
-        intent.putExtra("i_pay", pay.title);
-        intent.putExtra("i_paynum", pay.text);
-        intent.putExtra("i_choose", mode);
+        intent.putExtra("i_paykind", kind);
         startActivity(intent);
     }
 
